Every copy path on the demo dialog base (each copyAs* accessor and clone) goes through asDemoModeDialog. That method casts the receiver to DemoModeDialog before copying it. The base class is abstract and meant to be shared, so any other concrete subclass fails with a ClassCastException on every copy path, even when the caller only asks for a Node, Component or plain Object. The generic copy paths should copy the receiver as whatever concrete class it is. Only the explicitly typed asDemoModeDialog should still require a DemoModeDialog.

Today asDemoModeDialog casts DemoModeDialogBase.this to DemoModeDialog, hands it to a new ObjectCopier, and casts the result back to DemoModeDialog. Every copyAs* override simply returns asDemoModeDialog(), and so does clone. The comments in the class say this openly: all copy paths share that one copier, and the cast only works when the runtime type is DemoModeDialog.

The class is abstract, and its header presents it as a shared base that ties the dialog body to the LimitationStateWidget definition. DemoModeDialog is one subclass, but nothing stops another subclass from extending the base. For such an object, copyAsNode, copyAsComponent, copyAsElement, copyAsLayoutComponent, copyAsCoreObject, copyAsPropertyObject and clone all fail with a ClassCastException before the copier even runs. None of those callers asked for a DemoModeDialog. They asked for an AbstractNode, a Component, an Object and so on. The only reason they fail is that the base routes them through the most narrowly typed method it has.

The fix is to separate copying from narrowing. I want a private helper that asks the same ObjectCopier to copy DemoModeDialogBase.this as it stands and returns it typed as DemoModeDialogBase. The generic copy paths then return that helper's result, and asDemoModeDialog keeps its current body and its current contract. I leave asDemoModeDialog alone on purpose. Its name promises a DemoModeDialog, its return type is DemoModeDialog, and callers that use it rightly expect the cast. Changing it would either break its signature or hide a real type error.

One alternative would be to have asDemoModeDialog check instanceof and throw something clearer. That still leaves copyAsNode and clone unusable on other subclasses, so it only renames the failure. Another would be to override each copyAs* in every subclass. That pushes the same boilerplate into each subclass, when the base already knows how to copy itself generically.

The copyAs* methods keep their declared return types. Where the helper's static type is DemoModeDialogBase, I return it with an explicit cast to the declared type (Component, Element, LayoutComponent and the core PropertyObject and CoreObject). DemoModeDialog is returned through those types today, so each of them is either an interface or a supertype of the base, and the cast always compiles and succeeds at runtime. For AbstractNode and Object no cast is needed, because the base already extends AbstractNode. The copier's copy method probably takes a general parameter such as Object or a type parameter, since it is passed a DemoModeDialog now. That still has to be checked, but passing the base instance should be accepted in the same way.

For a DemoModeDialog receiver nothing a caller sees changes. Under the present lines, copyAsNode() returns a DemoModeDialog produced by ObjectCopier. Under the new lines it returns the same kind of copy from the same copier, still a DemoModeDialog at runtime, because the copier is given the very same object. Consider instead another concrete subclass of DemoModeDialogBase. Under the present lines, copyAsComponent() and clone() both throw ClassCastException at the cast of DemoModeDialogBase.this. Under the new lines they return a copy of that subclass, and only asDemoModeDialog() still throws for it.

The comments need mending along with the code. The file header says every copyAs* accessor and clone delegate to asDemoModeDialog, and the clone comment says clone goes through the same copier as the typed copies. The header becomes false and must describe the new routing. The asDemoModeDialog comment stays accurate, but it should state that the generic copies no longer depend on its cast. The setupDialogBase hook and the definition accessors are untouched.

A test should build a minimal concrete subclass of the base besides DemoModeDialog and assert three things: each copyAs* method and clone return a distinct object of that same subclass, asDemoModeDialog still throws ClassCastException for it, and for a DemoModeDialog every path still yields a distinct DemoModeDialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the demo dialog body that ties it to the LimitationStateWidget definition. Every
  * get*Definition accessor returns that one definition instance. Every copyAs* accessor and clone
- * delegate to asDemoModeDialog, so all copy paths use the same copier.
+ * go through copySelf, which copies the receiver as whatever concrete subclass it is, so all copy
+ * paths use the same copier. Only asDemoModeDialog narrows the copy to DemoModeDialog.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
      }
 
     /**
+     * Returns a copy made by ObjectCopier, not this object, keeping the receiver's runtime type.
+     * Used by every copyAs* accessor and clone, so they work for any concrete subclass.
+     */
+    private DemoModeDialogBase copySelf()
+     { return  (DemoModeDialogBase) new com.drarovan.ramona.core.ObjectCopier()
+        .copy ( DemoModeDialogBase.this); }
+
+    /**
      * Returns a copy made by ObjectCopier, not this object. The cast means it only works when the
-     * runtime type is DemoModeDialog.
+     * runtime type is DemoModeDialog; the generic copyAs* accessors do not depend on it.
      */
     public DemoModeDialog asDemoModeDialog()
      { return  (DemoModeDialog) new com.drarovan.ramona.core.ObjectCopier()
@@ -51,7 +60,7 @@
      */
     @Override
     public com.drarovan.ramona.core.PropertyObject copyAsPropertyObject()
-     { return  asDemoModeDialog(); }
+     { return  (com.drarovan.ramona.core.PropertyObject) copySelf(); }
 
     @Override
     public WidgetDefinition getWidgetDefinition()
@@ -59,7 +68,7 @@
 
     @Override
     public AbstractNode copyAsNode()
-     { return  asDemoModeDialog(); }
+     { return  copySelf(); }
 
     @Override
     public LayoutComponentDefinition getLayoutComponentDefinition()
@@ -67,7 +76,7 @@
 
     @Override
     public LayoutComponent copyAsLayoutComponent()
-     { return  asDemoModeDialog(); }
+     { return  (LayoutComponent) copySelf(); }
 
     @Override
     public ComponentDefinition getComponentDefinition()
@@ -75,7 +84,7 @@
 
     @Override
     public Component copyAsComponent()
-     { return  asDemoModeDialog(); }
+     { return  (Component) copySelf(); }
 
     @Override
     public ElementDefinition getElementDefinition()
@@ -83,21 +92,22 @@
 
     @Override
     public Element copyAsElement()
-     { return  asDemoModeDialog(); }
+     { return  (Element) copySelf(); }
 
     @Override
     public com.drarovan.ramona.core.CoreObject copyAsCoreObject()
-     { return  asDemoModeDialog(); }
+     { return  (com.drarovan.ramona.core.CoreObject) copySelf(); }
 
     @Override
     public CoreObjectDefinition getCoreObjectDefinition()
      { return  getLimitationStateWidget(); }
 
     /**
-     * clone goes through the same copier as the typed copies, not through Object.clone.
+     * clone goes through the same copier as the typed copies, not through Object.clone, and keeps
+     * the receiver's runtime type.
      */
     @Override
     public Object clone()
-     { return  asDemoModeDialog(); }
+     { return  copySelf(); }
 
 }
